Pressing submit in the options picker always reports the selection and closes the dialog, even when the combination makes no sense to the screen that opened it, such as zero hours and zero minutes. The user then has to reopen the picker and start again. Let the owner of a picker turn down a selection on submit, so the dialog stays open for correction. Pickers that don't ask for this must behave as before.

In onClick, a view tagged "submit" goes straight to returnData(), and the comment above it says that every click ends in dismiss, whichever button was pressed. The class comment agrees: submit passes the current indices to optionsSelectListener, and both buttons then dismiss the dialog. By the time the owner learns which indices were chosen, it has no say in whether the picker closes. With several independent wheels that is a real gap, because each column can hold a legal value while the combination is useless.

I want a question asked before the selection is reported, answered by the owner with yes or no. A nested interface, SubmitCheck, receives the three indices and returns a boolean, and setSubmitCheck installs it on the picker. Changing optionsSelectListener to return a boolean would be the other obvious route, but every existing implementation would have to change, and the selection would already be delivered before it could be refused. A plain flag that keeps the dialog open after submit is weaker too: the owner would receive bad selections and have to close the dialog itself after good ones. I keep the check on the picker, not in the options object, so this class is the only one that changes.

Take hour and minute wheels with an unused third column, and a check that requires option1 or option2 to be above zero. With 0, 0, 0 selected, submit today calls returnData() and the dialog closes. With the check installed, isSubmitAllowed() gets false and onClick returns before returnData(), so nothing is reported and the picker stays up with the wheels where the user left them. With 1, 0, 0 the check answers true and the click carries on to returnData() and the dismissal as it does now. When no check is set, isSubmitAllowed() answers true without reading the wheels, so existing pickers see no difference.

The check belongs in the submit branch and not inside returnData(). The reservation view models and the date picker dialog call returnData() directly, and a refusal there would silently swallow a result they expect. Cancel must never be blocked either, and its branch stays free of the check. A custom layout that wires its own buttons probably calls returnData() itself, so the setter's comment says the check covers only the built-in submit button. The picker shows no message on refusal; the owner knows the reason and can tell the user from within the check. Both comments that promise an unconditional dismiss need correcting.

A test should pin down four things: a refused submit neither calls optionsSelectListener nor dismisses, an accepted one does both, cancel dismisses even when the check would refuse, and a direct returnData() call reports whatever the check would say. It should also confirm that passing null to setSubmitCheck brings back the unconditional submit, and that the indices handed to the check arrive in column order.

@@ -6,7 +6,7 @@
  * to layoutListener, and last a WheelOptions configured from the options. Selected indices live in
  * options.option1 to option3, and each data setter reapplies them after loading, so a selection
  * made earlier survives new data. Submit passes the current indices to optionsSelectListener, and
- * both buttons then dismiss the dialog.
+ * both buttons then dismiss the dialog, unless a SubmitCheck turns the submitted selection down.
  */
 package com.pellalio.vcs;
 
@@ -31,6 +31,17 @@
 
 
     private WheelOptions<T> wheelOptions;
+    private SubmitCheck submitCheck;
+
+    /**
+     * Decides whether the submit button may report the current selection.
+     */
+    public interface SubmitCheck {
+        /**
+         * Returns false to keep the dialog open and report nothing.
+         */
+        boolean isAllowed(int option1, int option2, int option3);
+    }
 
     public OptionsPickerView(PickerViewOptions pickerViewOptions) {
         super(pickerViewOptions.context);
@@ -145,14 +156,33 @@
     }
 
 
+    /**
+     * Sets the check asked when the built-in submit button is pressed; null removes it. Direct
+     * calls to returnData are not checked.
+     */
+    public void setSubmitCheck(SubmitCheck submitCheck) {
+        this.submitCheck = submitCheck;
+    }
+
+    private boolean isSubmitAllowed() {
+        if (submitCheck == null) {
+            return true;
+        }
+        int[] currentItems = wheelOptions.getCurrentItems();
+        return submitCheck.isAllowed(currentItems[0], currentItems[1], currentItems[2]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click ends in dismiss, whichever button was pressed. Submit reports the selection
-        // and cancel only notifies cancelListener.
+        // Every click ends in dismiss, except a submit that submitCheck turns down. Submit reports
+        // the selection and cancel only notifies cancelListener.
         String tag = (String) v.getTag();
         // The cast requires a String tag on the clicked view; the default layout gives its buttons
         // "submit" and "cancel".
         if (tag.equals("submit")) {
+            if (!isSubmitAllowed()) {
+                return;
+            }
             returnData();
         } else if (tag.equals("cancel")) {
             if (options.cancelListener != null) {
